A cost cell can need several explanations at once, but its tooltip usually shows only the last one. A lager obligo text disappears when the hours also come from a replacement plan. The replacement plan text gives way to the double-click hint, and the "not counted" text to a factor or hours text. A display type can remove the tooltip entirely. Users then see a changed number or colour with no reason given. The tooltip should show all applicable explanations together, number explanations first. A display type should still replace account texts. Cells with one explanation, label texts and colours must stay as they are.

The constructor keeps its tooltip in a single variable, `toolTipText`, and nearly every branch assigns to it. The lager obligo branch writes its text there, the replacement plan branch writes over it, then the account section does the same, and finally the display type. Each assignment makes sense alone, but a cell can satisfy several conditions at once, and only the last text survives.

That matters because the early texts explain the displayed numbers. With a lager obligo the cost label shows `kosten+param.getLagerObligo()` in a brighter blue, and the tooltip is where the two parts are listed separately. With a replacement plan, the tooltip breaks the hours down into effective, ERP and replacement values. If either text is lost, the user sees a figure that differs from the plain one and has no way to find out why.

Take a cell without an account, with cost 1000, lager obligo 250, 8 hours and a replacement plan. The cost label reads 1250. Today the obligo branch stores the text with 1000 and 250, and then the hours branch assigns the replacement plan text to the same variable, so the tooltip no longer mentions 250. With the new lines both texts go into `zahlenText`, the obligo first and the plan text below it.

The second case is more common, I suspect. For a plain cost account the double-click hint is assigned whenever there is no lager obligo, and the present comment says outright that it overwrites the replacement plan tooltip. So an account cell whose hours come from a replacement plan offers the hint and never explains the plan. Since the plan text now lives in `zahlenText`, the hint can still be assigned to `toolTipText` and ends up underneath it.

The account section has the same fault internally. An account that is not counted, or a revenue account, gets dark cyan labels and a text that explains them. If it is also a calculation account with a matching booking period, the factor text replaces that explanation while the colour stays. For a factor of 1.5 the user reads only the factor today. Afterwards the explanation stands above the factor, and the same goes for the text shown when there is no factor map.

The hours branch behaves the same way for the internal and external breakdown and for the average rate. I join these to whatever account text already exists. A factor text on an account that also carries hours therefore survives too, which follows from treating the account texts alike. When the rate is null nothing is joined, and the earlier account text stays, as the code already intends.

The display type needs its own treatment. It deliberately overrides the account's colours and text, and I keep that: it still assigns `toolTipText` directly, so the account texts go away together with their colour. It must not remove the number explanation, though. With cost 0 and a lager obligo of 250 the label shows 250, yet the display type permits its tooltip only for a nonzero cost, so today nothing appears. Now the obligo text appears alone.

This is why I use two variables rather than appending everything to one. With a single accumulating string, the display type would either wipe out the number explanations as well or have to keep account texts it is meant to replace. `zahlenText` holds what explains the numbers and is never reset, while `toolTipText` keeps its present role. The `mitToolTip` flag now governs only the second part, so the two number branches no longer need to set it.

An alternative would be to put the obligo text on the cost label and the plan text on the hours label only. That is not enough here. The panel is created by table renderers, and a Swing table takes the tooltip from the renderer component itself, not from the labels inside it. Separate label tooltips would leave the panel with one text or none. One combined text on both labels and the panel keeps the existing behaviour of showing the same thing anywhere in the cell.

Joining the texts takes some care because they are not uniform. Some are wrapped in html tags, while the average rate is plain text. Swing recognises html only when the string starts with the html tag, so simply concatenating plain and html text would print raw tags, and concatenating two html texts would nest the documents. The join therefore strips the html tags from both sides, puts each text in its own `div` with a rule between them, and wraps the result once.

The join can run repeatedly on its own result, for example when a not-counted text is joined with a factor, then with hours, and finally placed below the obligo text. Stripping every opening and closing html tag, regardless of case, keeps that safe, because the inner `div` blocks and rules remain and only one outer wrapper is added. Separate blocks also end any paragraph that a translated text leaves open, so its formatting does not run into the next text.

If either side is empty, the other is returned untouched. A cell with one explanation therefore gets exactly the string it gets today, and a plain rate text stays plain. If both are empty the result is empty and no tooltip is set, which replaces the separate check that switched `mitToolTip` off for empty text. The condition that withholds the double-click hint when there is a lager obligo stays as it is; it probably also protected the obligo text, but lifting it would promise a double click that still has to be checked for such cells.

Nothing changes for the code that creates these panels. The table renderers keep calling the same constructors with the same parameters, and `Einheit` is not involved. The label texts, their colours and the order of the colour overrides are untouched. The comments that describe overwriting do have to follow, namely the one at the top and those at the account and display type checks, since they would otherwise describe the old rule.

A test should pin down the combinations rather than the single cases alone. Obligo with replacement plan should give both texts in that order under one html wrapper. A plan on a plain cost account should give the plan text above the hint. An uncounted calculation account should keep its explanation above the factor. A display type with cost 0 and obligo 250 should give only the obligo text, and without an obligo or a replacement plan it should give no tooltip. Finally, a cell with just an average rate should return that plain text unchanged.

@@ -2,7 +2,9 @@
  * Renders one cost/hours cell as a panel of right-aligned labels: cost in NORTH, hours in CENTER,
  * with colour and tooltip chosen from the KSPanelParameter values. The checks run in a fixed order
  * (lager obligo, replacement plans, account flags, calculation factor, hourly rate, display type),
- * and a later branch overwrites the tooltip text and colour set by an earlier one. The translated
+ * and a later branch overwrites the colour set by an earlier one. The tooltip texts are collected
+ * instead: the texts that explain the numbers (lager obligo, replacement plans) always stay on top,
+ * the account texts follow below them, and only a display type replaces the account texts. The translated
  * texts and two configuration flags are static and shared by all instances. initPrerequisites
  * loads them once, on the first parameter-based construction. The text-only constructor needs none
  * of them.
@@ -102,6 +104,10 @@
 		JLabel sLabel = new JLabel();
 		JLabel kLabel = new JLabel();
 		boolean mitToolTip = false;
+		// Explains the displayed numbers (lager obligo, replacement plan). No later branch may
+		// replace it, it is put above toolTipText at the end.
+		String zahlenText = "";
+		// Text for the account or the display type, only shown if mitToolTip is set.
 		String toolTipText = "";
 		String waehrung;
 
@@ -137,8 +143,7 @@
 				// currency, formatted without decimals.
 				kLabel.setText(FormatUtils.DECIMAL_OHNE_NKS.format(kosten+param.getLagerObligo())+((param.getEinheit() == Einheit.YES) ? (" "+((waehrung != null) ? waehrung : "   ")) : ""));
 				kLabel.setForeground(Color.BLUE.brighter());
-				toolTipText = String.format(lagerObligoString, FormatUtils.DECIMAL_OHNE_NKS.format(kosten),FormatUtils.DECIMAL_OHNE_NKS.format(param.getLagerObligo()));
-				mitToolTip = true;
+				zahlenText = String.format(lagerObligoString, FormatUtils.DECIMAL_OHNE_NKS.format(kosten),FormatUtils.DECIMAL_OHNE_NKS.format(param.getLagerObligo()));
 			}else{
 				if(param.getEinheit() == Einheit.PERCENT) {
 					kLabel.setText(FormatUtils.DECIMAL_OHNE_NKS.format(kosten)+"%");
@@ -167,8 +172,9 @@
 				sLabel.setForeground(Color.BLUE.brighter());
 				// The effective plan is the hours value. Missing ERP or replacement plan values
 				// are shown as 0.
-				toolTipText = String.format(ersatzPlanString,FormatUtils.DECIMAL_OHNE_NKS.format(stunden),FormatUtils.DECIMAL_OHNE_NKS.format(ObjectUtils.coalesce(param.getPlanStundenERP(),0.0)),FormatUtils.DECIMAL_OHNE_NKS.format(ObjectUtils.coalesce(param.getPlanStundenErsatz(), 0.0)));
-				mitToolTip = true;
+				String planText = String.format(ersatzPlanString,FormatUtils.DECIMAL_OHNE_NKS.format(stunden),FormatUtils.DECIMAL_OHNE_NKS.format(ObjectUtils.coalesce(param.getPlanStundenERP(),0.0)),FormatUtils.DECIMAL_OHNE_NKS.format(ObjectUtils.coalesce(param.getPlanStundenErsatz(), 0.0)));
+				// A lager obligo text from the cost label stays above the plan text.
+				zahlenText = toolTipVerbinden(zahlenText, planText);
 			}
 			sLabel.setText(FormatUtils.DECIMAL_OHNE_NKS.format(stunden+stundenExt)+(param.getEinheit() == Einheit.YES ? " h" : ""));
 
@@ -177,7 +183,8 @@
 		KontoElement konto = param.getKontoelement();
 		if(konto != null) {
 			// Accounts that are not counted, and revenue accounts, get both labels in dark cyan
-			// and replace any earlier tooltip with the matching explanatory text.
+			// and the matching explanatory text. Factor and hours texts set further down are added
+			// below it.
 			if(!konto.wirdGerechnet || konto.isErloesKonto) {
 				kLabel.setForeground(Color.CYAN.darker().darker());
 				sLabel.setForeground(Color.CYAN.darker().darker());
@@ -189,8 +196,8 @@
 				mitToolTip = true;
 			}else {
 				// The double-click hint only applies to plain cost accounts: not an hours account,
-				// virtual account or calculation account, and no lager obligo. It overwrites the
-				// replacement-plan tooltip.
+				// virtual account or calculation account, and no lager obligo. A replacement-plan
+				// text is shown above it.
 				if(!konto.getIsStundentraeger() && !konto.getIsVirtual() && !konto.getIsRechenKonto() && !lbAnzeigen) {
 					toolTipText = "<html>Hier Doppelklicken, um eine Übersicht der"+"<br>"+"enthaltenen Kostenbuchungen zu erhalten.</html>";
 					mitToolTip = true;
@@ -209,9 +216,9 @@
 
 					String faktor = FormatUtils.DECIMAL_MIT_NKS.format(faktorWert != null ? faktorWert : 0.0);
 
-					toolTipText = String.format(faktorString, faktor);
+					toolTipText = toolTipVerbinden(toolTipText, String.format(faktorString, faktor));
 				}else{
-					toolTipText = String.format(noFaktorString);
+					toolTipText = toolTipVerbinden(toolTipText, String.format(noFaktorString));
 				}
 
 				mitToolTip = true;
@@ -234,19 +241,22 @@
 
 				String waehrungString = param.getWaehrung() != null ? param.getWaehrung().getSymbol() : "";
 				if(!konto.getIsIntern()) {
-					toolTipText = String.format("<html>%1s: "+ FormatUtils.DECIMAL_OHNE_NKS.format(stunden)+" <br>"+
+					String stundenText = String.format("<html>%1s: "+ FormatUtils.DECIMAL_OHNE_NKS.format(stunden)+" <br>"+
 							"%2s: "+ FormatUtils.DECIMAL_OHNE_NKS.format(stundenExt)+"</html>",aeuString,wvString);
+					toolTipText = toolTipVerbinden(toolTipText, stundenText);
 				}else if (stdsatz != null) {
-					toolTipText = String.format("∅ %1s: "+ FormatUtils.DECIMAL_OHNE_NKS.format(stdsatz) + (param.getEinheit() == Einheit.YES ? waehrungString : "") , stundensatzString);
+					String satzText = String.format("∅ %1s: "+ FormatUtils.DECIMAL_OHNE_NKS.format(stdsatz) + (param.getEinheit() == Einheit.YES ? waehrungString : "") , stundensatzString);
+					toolTipText = toolTipVerbinden(toolTipText, satzText);
 				}
 				mitToolTip = true;
 			}
 		}
 
 
-		// The display type is checked last and overrides colours and tooltip. Its tooltip is only
-		// shown when the normalised cost is nonzero, even if an earlier branch had switched the
-		// tooltip on.
+		// The display type is checked last and overrides the colours and the account text. Its own
+		// text is only shown when the normalised cost is nonzero, even if an earlier branch had
+		// switched the tooltip on. The explanation of the numbers in zahlenText is not affected: a
+		// cell with cost 0 and a lager obligo still shows the obligo text.
 		if (param.getAnzeigeTyp() == KostenTreeModelAktivProjekte.AnzeigeTyp.KOPFKOSTEN ) {
 			kLabel.setForeground(Color.BLUE);
 			sLabel.setForeground(Color.BLUE);
@@ -268,18 +278,52 @@
 
 
 
+		String gesamtText = toolTipVerbinden(zahlenText, mitToolTip ? toolTipText : "");
+
 		// ohne Text wird kein Tooltip angezeigt
-		if (toolTipText.equalsIgnoreCase("")) {
-			mitToolTip = false;
-		}
-
-		if(mitToolTip) {
+		if(!gesamtText.isEmpty()) {
 			// The tooltip is set on both labels and on the panel, so hovering anywhere in the cell
 			// shows it.
-			kLabel.setToolTipText(toolTipText);
-			sLabel.setToolTipText(toolTipText);
-			super.setToolTipText(toolTipText);
-		}
+			kLabel.setToolTipText(gesamtText);
+			sLabel.setToolTipText(gesamtText);
+			super.setToolTipText(gesamtText);
+		}
+	}
+
+	/**
+	 * Setzt zwei Tooltip-Texte untereinander, getrennt durch eine waagerechte Linie
+	 * @param oben
+	 * 		der Text, der oben stehen soll
+	 * @param unten
+	 * 		der Text, der darunter stehen soll
+	 * @return
+	 * 		beide Texte in einem gemeinsamen html-Rahmen; ist einer der Texte leer, wird der
+	 * 		andere unverändert geliefert
+	 */
+	private static String toolTipVerbinden(String oben, String unten)
+	{
+		// A single text keeps its exact form, so plain text is not turned into html.
+		if(oben.isEmpty()) {
+			return unten;
+		}
+		if(unten.isEmpty()) {
+			return oben;
+		}
+
+		// Each text gets its own block, so a paragraph left open in one does not run into the other.
+		return "<html><div>"+ohneHtmlRahmen(oben)+"</div><hr><div>"+ohneHtmlRahmen(unten)+"</div></html>";
+	}
+
+	/**
+	 * Entfernt alle html-Tags des äußeren Rahmens, die übrige Formatierung bleibt erhalten
+	 * @param text
+	 * 		der Text mit oder ohne Rahmen
+	 * @return
+	 * 		der Text ohne Rahmen
+	 */
+	private static String ohneHtmlRahmen(String text)
+	{
+		return text.replaceAll("(?i)</?html>", "");
 	}
 
 	private void initPrerequisites(KSPanelParameter param)
